Saving a user through the single modify path flushes the whole RuleDefinition cache category whenever login, last name, first name or display name appears among the submitted parameters. It does so even when the submitted value is the same one the user already had. Forms and integrations often resend every field on each save, so routine edits such as a phone number change throw away every cached rule definition in the system. The flush should happen only when one of those attributes really changes value compared with the user before the modification.

Today the single-entity execute decides about the rule-definition flush after the write. It checks whether the key set of contextParams contains the id of USER_LOGIN, LASTNAME, FIRSTNAME or DISPLAYNAME. If any of the four keys is present, it calls Cache.getInstance().flushCategory("RuleDefinition"). The check looks only at presence and never at the value. The comment inside that block says so openly: the flush happens when the attribute "was submitted", and it clears the whole category, not just entries tied to this user.

This is costly because of how the flush is scoped. The category holds definitions for every rule, so each save that merely carries an unchanged last name forces every later rule evaluation to reload from storage. Clients that post the complete user record on every save trigger this on nearly every modify. Only a real change to a login or name can matter to rules that refer to those attributes.

The handler already has the information it needs to tell a real change from a resend. It reads the pre-modification user from inter-event data under "CURRENT_USER" through UserMgrUtil.getAttributeValuesFromInterEventData. At present it asks only for the organization and the user key, so it can decide whether to move the home-organization relation. The submitted values are also at hand in params, which is the Object map built in the loop before the write, with Booleans already turned into "1" and "0". So I can compare old against new without any new lookups or services.

I will pull the four attribute ids into a single private static array of rule attributes. That removes the four-way OR chain, and the list of names to read and the comparison then share one source. When I build the names list for the inter-event read, I add each rule attribute, but only when params contains it. An attribute that was not submitted cannot have changed, so there is no point reading its old value. The organization and user key requests stay exactly as they are, so the org-relation logic below gets the same map entries it gets today.

The flush condition becomes a call to a new private helper. It walks the rule attributes and skips any that params does not contain. For a submitted attribute, it reports a change if the old-value map has no entry for it at all. Otherwise it compares the old and new values. A second small helper does that comparison: two nulls are equal, null against a non-null value is a change, and anything else goes through equals. If any attribute reports a change, the category is flushed exactly as before, with the same call and the same category name.

Treating a missing old value as a change is deliberate. I expect getAttributeValuesFromInterEventData probably returns no entry when the CURRENT_USER data is absent or lacks the attribute, but I have not confirmed whether it omits keys or stores nulls. Either way, when I cannot compare, flushing keeps today's behaviour, and stale rule definitions are worse than an extra reload. The cost is that a user whose last name was null before, and is read back without that key, still triggers the flush when a last name is resent. That is the old behaviour, not a regression.

I chose equals rather than String.valueOf for the comparison. This file already shows how String.valueOf turns null into the text "null", which would make null and the literal string "null" equal. Display name may also arrive as a map of localized values rather than a plain string, and map equality compares entries properly. Equals is also case-sensitive. So "Smith" resubmitted as "smith" counts as a change and flushes, unlike the case-insensitive organization comparison a few lines above. For rule matching, a case change may matter, and erring towards a flush is the safe side. An empty string against null likewise counts as a change. I leave that conservative too rather than guess how the store normalizes blanks.

One alternative the code suggests is to keep reading contextParams after the write, as it does now. I switch to params for two reasons. First, params holds the exact values taken from the request before the write. Second, contextParams is the orchestration's live parameter map, which the loop already rewrites through addParameter and trims through the iterator, and the write itself may touch it. For the four rule attributes the keys are identical in both maps, since only FAOpData differs. When contextParams is null, params stays empty, so the helper finds nothing submitted and skips the flush, which matches the old null guard. I do not need a null check on the old-value map because the code just above already calls get on it.

Another alternative is to flush only the rule definitions that mention the changed attribute. The cache API used here offers flushCategory and flushGroup, and nothing in the handler knows which rules refer to which attribute. So the granularity stays the whole category. Only the trigger becomes precise.

Some comments become false and need mending. The header at the top of the file says rule definitions are flushed when login or name attributes "were submitted". The comment before contextParams says it is read twice, and that its key set later decides the flush. The note before the inter-event read says it fetches only the organization and user key. The comment inside the flush block says it is reached whenever one of the attributes was submitted. Each of these will describe the value comparison instead.

Here is the first example. The stored user has last name "Smith", and a client submits last name "Smith" together with a new email. Today contextParams contains the LASTNAME key, so RuleDefinition is flushed. With the new lines, names gains LASTNAME, the old value read back is "Smith", equals holds, and nothing else from the list was submitted, so no flush occurs. The user's own cache group is still flushed by flushUserCaches, which runs before this block and is untouched.

Here is the second example. The same user submits first name "Ann" where the stored first name is "Anne". Both versions flush: the old one because the key is present, the new one because "Anne".equals("Ann") is false. A request that touches none of the four attributes, such as only a manager change, does not flush in either version.

Nothing else changes. The Boolean conversion, the FAOpData removal, the home-organization move and its exception handling stay as they are. So do the bulk execute, the returned ContextAwareString, and flushUserCaches. The only extra work is reading up to four more attributes from inter-event data that the handler already loads.

A test should pin down several cases. Resending an unchanged login, first name, last name or display name must not call flushCategory. Changing any one of them must call it once. A case-only change must flush. A submitted attribute with no previous value available must flush. A request with none of the four attributes must not flush. A null parameter map must not flush and must not fail. The organization relation move should also be checked to still see the same old and new organization keys when rule attributes are submitted alongside it.

@@ -4,8 +4,8 @@
  * latest identity to inter-event data, and flush the cached group of each target user. Because the
  * flush comes after the write, anything reloaded afterwards reflects the new values. The single
  * path also turns Boolean parameters into "1" or "0" before the write, moves the home-organization
- * relation when a different organization was submitted, and flushes rule definitions when login or
- * name attributes were submitted.
+ * relation when a different organization was submitted, and flushes rule definitions when a login or
+ * name attribute was submitted with a value that differs from the one the user had before the write.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.modify;
 
@@ -41,6 +41,17 @@
  */
 public class ModifyUserActionHandler extends EntityDefaultActionHandler {
 
+	/**
+	 * Attributes that rule definitions may refer to. The RuleDefinition cache category is flushed
+	 * only when one of these is submitted with a value that differs from the pre-modification user.
+	 */
+	private static final String[] RULE_ATTRIBUTES = new String[] {
+		UserManagerConstants.AttributeName.USER_LOGIN.getId(),
+		UserManagerConstants.AttributeName.LASTNAME.getId(),
+		UserManagerConstants.AttributeName.FIRSTNAME.getId(),
+		UserManagerConstants.AttributeName.DISPLAYNAME.getId()
+	};
+
 	/* (non-Javadoc)
 	 * @see oracle.iam.platform.kernel.impl.EntityDefaultActionHandler#execute(long, long, oracle.iam.platform.kernel.vo.BulkOrchestration)
 	 */
@@ -65,8 +76,8 @@
 		 Log.LOGGER.entering(getClass().getName(),"Inside Modify user action handler execute",new Object[] {processId, eventId});
 
 		
-		// contextParams is read twice: here, and again after the write, where its key set decides
-		// whether rule definitions are flushed.
+		// contextParams is copied into params here; after the write, params supplies the submitted
+		// values that are compared with the previous user to decide whether rule definitions are flushed.
 		HashMap<String,Serializable> contextParams = orchestration.getParameters();
 		HashMap<String,Object> params = new HashMap<String, Object>();
 
@@ -102,12 +113,18 @@
 		//add the latest identity to InterEventData
 		UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
 		
-		//get the old user's org key
+		//get the old user's org key and the previous values of the submitted rule attributes
 		List<String> names = new ArrayList<String>();
 		names.add(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
 		names.add(UserManagerConstants.AttributeName.USER_KEY.getId());
-		// Reads the organization and user key from the pre-modification user kept in inter-event
-		// data under CURRENT_USER.
+		// only submitted rule attributes can have changed, so only their previous values are read
+		for (String ruleAttribute : RULE_ATTRIBUTES) {
+			if (params.containsKey(ruleAttribute)) {
+				names.add(ruleAttribute);
+			}
+		}
+		// Reads the organization, the user key and any submitted rule attribute from the
+		// pre-modification user kept in inter-event data under CURRENT_USER.
 		HashMap<String,Object> attrValue = UserMgrUtil.getAttributeValuesFromInterEventData(orchestration, names, "CURRENT_USER");
 		// String.valueOf turns a missing value into the text "null" rather than null, so
 		// oldStaticOrgKey is never null.
@@ -133,14 +150,11 @@
 		
 		flushUserCaches(orchestration);
 		
-		// flush the rule definitions when a login or name attribute changes
-		if ((contextParams != null) &&
-		    ((contextParams.keySet().contains(UserManagerConstants.AttributeName.USER_LOGIN.getId()) ||
-		      (contextParams.keySet().contains(UserManagerConstants.AttributeName.LASTNAME.getId()))  ||
-		      (contextParams.keySet().contains(UserManagerConstants.AttributeName.FIRSTNAME.getId()))  ||
-		      (contextParams.keySet().contains(UserManagerConstants.AttributeName.DISPLAYNAME.getId()))))) {
-
-          // Reached when login, last name, first name or display name was submitted; the whole
+		// flush the rule definitions when a login or name attribute changes value
+		if (isRuleAttributeChanged(params, attrValue)) {
+
+          // Reached when login, last name, first name or display name was submitted with a value
+          // that differs from the previous one, or whose previous value is unknown; the whole
           // RuleDefinition category is flushed, not only the entries for this user.
           Cache systemCache = Cache.getInstance();
           systemCache.flushCategory("RuleDefinition");
@@ -149,6 +163,39 @@
 		return new ContextAwareString((String)result);
 	}
 	
+	/**
+	 * Tells whether any rule attribute was submitted with a value that differs from the value the
+	 * user had before the write. An attribute whose previous value is not found among the old values
+	 * counts as changed, so the flush still happens whenever the old value cannot be compared.
+	 * Attributes that were not submitted are ignored.
+	 */
+	private boolean isRuleAttributeChanged(HashMap<String,Object> params, HashMap<String,Object> oldValues) {
+		for (String ruleAttribute : RULE_ATTRIBUTES) {
+			if (!params.containsKey(ruleAttribute)) {
+				continue;
+			}
+			if (!oldValues.containsKey(ruleAttribute)) {
+				return true;
+			}
+			if (isValueChanged(oldValues.get(ruleAttribute), params.get(ruleAttribute))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a previous and a submitted attribute value. Two nulls are equal, a null against a
+	 * non-null value is a change, and other values are compared with equals, so letter case counts:
+	 * "Smith" against "smith" is a change. An empty string against null is also a change.
+	 */
+	private boolean isValueChanged(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	/**
 	 * Flushes the cache group "User.<id>" for each target entity id, but only when the operation
 	 * is MODIFY and the target type is User in any letter case. For example, ids 5 and 9 flush
